The navigation panel lets a program select a button by name, but it cannot say which button is currently selected, so callers have to ask every button in turn. Asking it to deselect a button by name also silently does nothing. Programs should be able to read the current selection, as a button or as a position, and to deselect the selected button, leaving none chosen.

The by-name setter looks the button up and passes the caller's flag straight to the ButtonGroup. Swing's ButtonGroup only acts on that call when the flag is true and the model is not already the selection; with false it returns without touching anything. So the selected parameter, documented as the toggle state of the button, is only half honoured: true works and false is accepted and ignored. There is also no counterpart for reading the selection here, although the group holds exactly that information. The existing test for view switching finds out by calling isSelected on individual buttons, which is fine for two of them but awkward for a program that wants to remember where the user was.

For reading, I add getSelectedIndex and build getSelectedButton on top of it. The index fits the way add already reports positions to callers, and the button gives access to its name and action. I compare each button's model with the group through isSelected on the group, instead of keeping a separate field for the selection. A field would need updating on every click, every setter call and every removal, and could drift from the group; asking the group avoids that. If nothing is selected, the index is -1 and the button is null.

For deselecting, I keep setSelected and its signature, and make false mean what the parameter says. The group offers clearSelection for this, but it clears whatever is selected, whichever button was named. I therefore call it only when the named button is the selected one. Unsetting the model directly is no alternative, because a toggle model in a group routes the request back through the group, which ignores false. The path for true stays the same call with the same effect, and an unknown name remains a no-op. A caller who passes false for the selected button will now see it deselected; that is the one difference in an existing method, and the Javadoc should say so.

Take a panel with Overview, Details and Settings, where Overview has been clicked. Today setSelected("Overview", false) leaves Overview selected. Afterwards no button is selected, getSelectedIndex gives -1 and getSelectedButton gives null. With Overview selected, setSelected("Details", false) changes nothing either before or after, and getSelectedIndex gives 0. Then setSelected("Settings", true) moves the selection, and the index becomes 2.

Clearing goes through the button model, so it fires no action event and a view shown by the button's action probably stays on screen; that matches how selecting through this method already behaves. A test should pin down the empty panel, the index after a click and after selecting by name, deselecting the selected button, and above all that deselecting a different button leaves the current one alone. It should also select a button again after clearing, to show that the group still works.

@@ -244,6 +244,30 @@
     }
 
     /**
+     * Returns the index of the navigation button that is currently selected.
+     *
+     * @return the index of the selected button, or -1 if no button is selected
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < myNavigationButtons.size(); i++) {
+            if (myButtonGroup.isSelected(myNavigationButtons.get(i).getModel())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the navigation button that is currently selected.
+     *
+     * @return the selected button, or null if no button is selected
+     */
+    public NavigationButton getSelectedButton() {
+        int index = getSelectedIndex();
+        return index != -1 ? myNavigationButtons.get(index) : null;
+    }
+
+    /**
      * Returns the action defined for the button specified by the index.
      *
      * @param index the button index.
@@ -272,13 +296,21 @@
     }
 
     /**
+     * Selects or deselects the button defined by the specified name. Deselecting the
+     * selected button leaves no button selected.
+     *
      * @param name Name of the involved button
      * @param selected Toggle state of button
      */
     public void setSelected(String name, boolean selected) {
         NavigationButton button = getButton(name);
         if (button != null) {
-            myButtonGroup.setSelected(button.getModel(), selected);
+            if (selected) {
+                myButtonGroup.setSelected(button.getModel(), true);
+            } else if (myButtonGroup.isSelected(button.getModel())) {
+                // The group ignores setSelected with false, so its selection has to be cleared.
+                myButtonGroup.clearSelection();
+            }
         }
     }
 
